On the edit profile screen, the birth date picker lets the user choose any date, including today, and turns down anyone under 18 only after OK is pressed. When there is no stored birth date to open on, the dialog even starts on today, which is always refused, so the user has to page back through 18 years. The picker should offer only birth dates that meet the 18-year minimum, and without a stored date it should start on the latest allowed one. Stored dates that qualify should still open as they do now, and under-age dates must still be refused.

There are two ways into the birth date dialog. One opens on `birthYear`, `birthMonth` and `birthDay`, and the other, in `setUpCurrentDayPicker`, opens on a `Calendar.getInstance()` value, which means today. Both build a plain `DatePickerDialog` and call `show()` on it directly, so nothing restricts which dates the user can reach. The age rule lives only in the `OnDateSetListener`, where `age < 18` leads to a snackbar. By the time the listener runs, the dialog has already accepted the choice, so the user has to tap the field and start again.

The today-based picker is the worst case. Suppose today is 10 June 2024. The dialog opens on 10 June 2024, and pressing OK straight away gives an age that should be 0, assuming `AppUtils.ageOn` counts completed years. The snackbar appears and the field is not updated. With a limit derived from the minimum age, the same dialog opens on 10 June 2006, which is the latest date an 18-year-old can have, and later days cannot be selected.

`DatePickerDialog` exposes its `datePicker`, and that widget has a `maxDate`, so the platform can enforce the limit while the user browses. I prefer this to improving the message or reopening the dialog after a refusal, because both of those still let the user make a choice that is bound to fail. Moving only the opening date of `setUpCurrentDayPicker` would also be incomplete: the user could still page forward into refused years, and the picker that opens on stored fields would gain nothing.

The two click listeners should share one function that creates the dialog, sets the limit and shows it, since otherwise the two pickers could drift apart. The limit itself is today moved back by the minimum age, and I compute it each time a dialog opens, so it stays right if the screen is left open past midnight. `setUpCurrentDayPicker` can start its `myCalender` from the same calculation. After an accepted pick `myCalender` is still overwritten with the chosen date, so the next dialog opens there as before.

The number 18 now matters to the limit as well as to both listener checks. I give it one name, so that what the dialog offers and what the listener accepts cannot disagree because someone changed only one of them. The existing check and its snackbar stay in both listeners. They should rarely fire once the dialog is limited, but they still cover a case such as the device clock being changed while the dialog is open, and they cost nothing. The comments that describe the check and the opening date need to follow the new behaviour.

A stored date that already qualifies opens unchanged. For 5 March 1990 the fields hold 1990, 2 and 5, and the dialog opens on that day both now and afterwards; the only difference is that the user can no longer move forward to, say, 2015. A stored date that is too recent can only come from data loaded earlier. In that case `DatePicker` moves its selection back to `maxDate`, so the dialog opens on the limit, and the text in the field stays as it is until the user accepts a date.

Leap days deserve a thought, because the limit comes from `Calendar.add`. On 29 February 2024, going back 18 years lands in 2006, which has no such day, and `Calendar` settles on 28 February 2006. That is the right boundary, since somebody born on 1 March 2006 is still 17 on that day. Month values stay zero-based throughout, so they can go to the dialog without conversion.

A test should pin down the boundary: the dialog's `maxDate` falls on today minus 18 years, and accepting that exact day fills `et_date` rather than showing the snackbar. That last part depends on `AppUtils.ageOn` returning 18 on the birthday itself, which is probably so but should be checked. It is also worth asserting that the picker without a stored date opens on the limit, and that one with 5 March 1990 stored opens on that day.

@@ -90,6 +90,10 @@
      */
     private var nationalityFromApi = ""
     private val REQUEST_CAMERA = 87
+    /**
+     * Youngest age, in full years, that the birth date pickers offer and accept.
+     */
+    private val MINIMUM_AGE = 18
     /**
      * Encoded avatar sent with every save; it stays empty unless a camera or gallery pick
      * succeeded.
@@ -454,9 +458,10 @@
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
 
             val age = AppUtils.ageOn(year, month, dayOfMonth)
-            // A date under 18 years is rejected with a snackbar, and the field and the birth
-            // fields keep their old values.
-            if (age < 18) {
+            // The dialog already stops at the latest allowed date. If a date under MINIMUM_AGE
+            // arrives anyway, it is rejected with a snackbar, and the field and the birth fields
+            // keep their old values.
+            if (age < MINIMUM_AGE) {
                 Snackbar.make(activity!!.findViewById(android.R.id.content), getString(R.string.birth_date_minimum_error), Snackbar.LENGTH_SHORT).show()
             } else {
                 myCalender.set(Calendar.YEAR, year)
@@ -473,7 +478,7 @@
         }
 
         et_date.setOnClickListener {
-            DatePickerDialog(mainActivity, dateListener, birthYear, birthMonth, birthDay).show()
+            showBirthDatePicker(dateListener, birthYear, birthMonth, birthDay)
         }
 
     }
@@ -525,14 +530,14 @@
     }
 
     /**
-     * Same age rule as setUpDatePicker, but the first dialog opens on today; after an accepted
-     * pick it opens on the picked date, since myCalender is updated.
+     * Same age rule as setUpDatePicker, but the first dialog opens on the latest allowed birth
+     * date; after an accepted pick it opens on the picked date, since myCalender is updated.
      */
     private fun setUpCurrentDayPicker() {
-        val myCalender = Calendar.getInstance()
+        val myCalender = latestBirthDate()
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val age = AppUtils.ageOn(year, month, dayOfMonth)
-            if (age < 18) {
+            if (age < MINIMUM_AGE) {
                 Snackbar.make(activity!!.findViewById(android.R.id.content), getString(R.string.birth_date_minimum_error), Snackbar.LENGTH_SHORT).show()
             } else {
                 myCalender.set(Calendar.YEAR, year)
@@ -547,8 +552,28 @@
         }
 
         et_date.setOnClickListener {
-            DatePickerDialog(mainActivity, dateListener, myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH), myCalender.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            showBirthDatePicker(dateListener, myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH), myCalender.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Opens the birth date dialog on the given date, with a zero-based month, and offers no date
+     * after latestBirthDate; the picker moves a later opening date back to that limit.
+     */
+    private fun showBirthDatePicker(listener: DatePickerDialog.OnDateSetListener, year: Int, month: Int, day: Int) {
+        val dialog = DatePickerDialog(mainActivity, listener, year, month, day)
+        // Computed at each opening, so the limit stays right when the screen is open past midnight.
+        dialog.datePicker.maxDate = latestBirthDate().timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Today moved back by MINIMUM_AGE years: the birth date of someone who reaches that age today.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MINIMUM_AGE)
+        return latest
     }
 
 }
